A custom track has room for only one end handler. When a second piece of code sets its own handler to learn that the track has ended, the first is silently dropped and never hears about the end or the error behind it. App code, a wrapper and a helper can all have a reason to watch the same track.

Let any number of observers register for the end of a track and withdraw again, without disturbing each other or the existing handler. Observers that register after the end should still be told. Code that uses today's handler must behave exactly as before.

The end of a track is kept in three pieces of state: the `isEnded` flag, the private `endError`, and one nullable function in `onEndedHandler`. The public `onEnded` property is the way in to that function. Because it is a single variable, whoever assigns `onEnded` last owns the notification, and nothing tells the earlier owner that it has lost its place.

`markEnded` makes the consequence final. Under `endLock` it returns early if the track has already ended. Otherwise it records the error, copies `onEndedHandler` into `current`, clears the slot, and afterwards posts that one handler to the main thread. There is exactly one recipient, and a handler that was overwritten before this moment is simply gone.

Suppose a preview component assigns handler A, then a session helper assigns handler B, and then `markEnded(err)` runs with a non-null `err`. Today `current` is B, so B is called with `err` and A never runs. If the preview depends on A to clear its surface or show the failure, it keeps presenting a dead track. Neither component did anything wrong on its own.

The workaround for callers is to read `onEnded`, wrap the old function in a new one and assign the result. That is a read followed by a write, so two callers doing it at once can still lose one handler. It also cannot be undone cleanly: once B wraps A, A has no way to withdraw without knowing about B. The SDK hands tracks to application code and also keeps hold of them itself, for instance when the pre-call test registers and later stops its tracks, so more than one interested party per track is probably ordinary.

I keep `onEnded` as it is and add a set of listeners beside it. Turning the property itself into something that accumulates handlers would change what assignment means: code that assigns a new function to replace the old one would suddenly get both calls, and assigning null would no longer have an obvious meaning. A separate `addOnEndedListener` and `removeOnEndedListener` pair leaves the property alone and makes the shared case explicit. The documentation of `onEnded` gains a sentence on its single slot, so a reader meets the alternative where the mistake would be made.

The listener is its own type, `OnEndedListener`, with a method that receives the track as well as the error. The existing function type receives only the error, which is enough when one closure belongs to one track. A shared observer will often watch a camera track and a microphone track together, and passing the track lets one instance serve both. Declaring it as a `fun interface` keeps the lambda form at the call site. The cost is that a caller who wants to remove a listener later has to keep the instance, since a lambda written out again is not the registered one, and the documentation says so.

The part that needs care is the gap between the end and the call. Calls go through `postToMain`, so they run some time after `markEnded` returns. If `markEnded` took the listeners out of the set the way it takes the handler, a component that removes its listener in that gap would still be called, quite possibly after it has been torn down. So the listeners stay in `endListeners` after the end, and each one leaves the set only when its call is about to start. `deliverEnd` removes the listener under `endLock` and returns without calling anything if it is no longer there.

That one rule settles several cases. Take a track that ends through `markEnded()` while listener L is registered, and L is removed before the posted block runs. `removeOnEndedListener(L)` returns true, the block then finds nothing to remove, and L is not called. If the block gets there first, L is called with a null error, and a later removal returns false. The Boolean therefore tells the caller whether the call has been prevented.

Late registration uses the same path. When `markEnded(err)` has already run and listener M is then added, `endListeners.add(M)` returns true and `isEnded` is true, so `addOnEndedListener` posts a delivery and M receives `err`. When the track is still live, the same expression is false because `isEnded` is false, and M waits for `markEnded`. Both methods make their decision under `endLock`, so a listener that races with the end is either in the copy taken by `markEnded` or sees `isEnded` set. It cannot fall between the two.

Adding the same listener twice has no further effect while it is registered, because the set refuses the second `add`. This also covers a second `add` that arrives after the end but before the first delivery: no extra block is posted. If a listener is removed and added again inside that gap, two blocks are queued, but the first takes it out of the set and the second does nothing. A listener that registers itself again from inside its own callback counts as a new registration on an ended track and is called again, so the promise is one call per registration.

Order and locking follow what is there now. `markEnded` still posts the `onEnded` handler first, then the listeners in the order they were added, which `LinkedHashSet` preserves. Each listener gets its own posted block. Neither the posting nor the listener code runs while `endLock` is held, so a listener may call back into the track, including the add and remove methods, without holding up another thread that wants the lock.

Existing callers see no difference. `markEnded` keeps its signature and its default null error, the early return for a second call stays, and the log line is the same. With no listeners registered the copied list is empty and the new loop does nothing. Memory is bounded in a simple way too: delivery takes a listener out of the set, so an ended track does not hold on to its observers, while a live track holds them until they are removed, and the documentation of the add method mentions this.

Inside `markEnded` two results now have to leave the synchronized block, the handler and the list. I declare both as `val` before the block and assign them inside it, rather than returning a pair that has to be taken apart again. The comments there need to change with the code, because they speak only of a handler being taken, and the difference between clearing the slot and leaving the set filled deserves an explanation.

Tests should pin down that two listeners and an `onEnded` handler all receive the same error, with the handler first and the listeners in registration order. They should also cover a listener added after the end, a duplicate registration giving one call, a second `markEnded` giving none, and above all a removal between `markEnded` and the draining of the main looper, which must suppress the call and return true. Since delivery depends on the Android main looper, these tests need a controllable looper or an instrumented run.

@@ -65,9 +65,17 @@
     private var endError: VideoSDKError? = null
     private var onEndedHandler: ((VideoSDKError?) -> Unit)? = null
 
+    // Guarded by endLock. A listener stays in the set until its call is about to start on the main
+    // thread, so a removal that comes before the call still takes effect. LinkedHashSet keeps the
+    // registration order.
+    private val endListeners = LinkedHashSet<OnEndedListener>()
+
     /**
      * Handler invoked on the main thread once the track ends. Setting it on an
      * already ended track invokes it right away with the end error.
+     *
+     * There is a single slot: setting a handler replaces the previous one. Use
+     * [addOnEndedListener] to observe the end without displacing another handler.
      */
     var onEnded: ((VideoSDKError?) -> Unit)?
         get() = synchronized(endLock) { onEndedHandler }
@@ -89,6 +97,34 @@
             }
         }
 
+    /**
+     * Registers [listener] to be called on the main thread once the track ends,
+     * independently of [onEnded] and of other listeners. On an already ended
+     * track the call is posted right away with the end error.
+     *
+     * Each registration leads to at most one call. Adding a listener that is
+     * still registered has no effect. A live track holds its listeners until
+     * they are removed.
+     */
+    fun addOnEndedListener(listener: OnEndedListener) {
+        // Both checks happen under endLock, so a listener that races with markEnded is either part
+        // of its snapshot or sees isEnded here.
+        val deliverNow = synchronized(endLock) { endListeners.add(listener) && isEnded }
+        if (deliverNow) {
+            postToMain { deliverEnd(listener) }
+        }
+    }
+
+    /**
+     * Withdraws [listener], which must be the instance that was registered.
+     * This also cancels a call that is already posted but has not started.
+     *
+     * @return true if the listener was registered and will not be called, false
+     * if it was not registered or its call has already started.
+     */
+    fun removeOnEndedListener(listener: OnEndedListener): Boolean =
+        synchronized(endLock) { endListeners.remove(listener) }
+
     /** Late-bind the native track + local-capture kind. */
     internal fun bindLocalCapture(kind: LocalKind, track: MediaStreamTrack) {
         // localKind is written before track. Both are volatile, so a reader that sees a non-null
@@ -97,23 +133,30 @@
         this.track = track
     }
 
-    /** Marks the track as ended once and notifies the current handler. */
+    /** Marks the track as ended once and notifies the current handler, then the listeners. */
     internal fun markEnded(error: VideoSDKError? = null) {
+        val handler: ((VideoSDKError?) -> Unit)?
+        val listeners: List<OnEndedListener>
         // The check and set happen under endLock, so only the first call records the error and
-        // takes the handler. Later calls return here and change nothing.
-        val handler = synchronized(endLock) {
+        // collects the handler and listeners. Later calls return here and change nothing.
+        synchronized(endLock) {
             if (isEnded) return
             isEnded = true
             endError = error
-            val current = onEndedHandler
+            handler = onEndedHandler
             // The slot is cleared so the handler fires at most once, whether through markEnded or
             // the onEnded setter.
             onEndedHandler = null
-            current
+            // The listeners are only copied. deliverEnd takes each one out of the set, which
+            // leaves removeOnEndedListener able to cancel a call until then.
+            listeners = endListeners.toList()
         }
         SdkLog.d(TAG, "track ended (kind=$localKind, error=${error?.name})")
         if (handler != null) {
             postToMain { handler(error) }
+        }
+        for (listener in listeners) {
+            postToMain { deliverEnd(listener) }
         }
     }
 
@@ -141,6 +184,17 @@
         }
     }
 
+    /** Calls [listener] with the end error unless it was removed in the meantime. */
+    private fun deliverEnd(listener: OnEndedListener) {
+        val error: VideoSDKError?
+        synchronized(endLock) {
+            if (!endListeners.remove(listener)) return
+            error = endError
+        }
+        // Called after leaving endLock, so listener code never runs while the lock is held.
+        listener.onEnded(this, error)
+    }
+
     private fun postToMain(block: () -> Unit) {
         // The block always runs later on the main thread, even when the caller is already on it.
         Handler(Looper.getMainLooper()).post { block() }
@@ -152,4 +206,13 @@
         CAMERA,
         MICROPHONE,
     }
+
+    /** Observer for the end of a track, see [addOnEndedListener]. */
+    fun interface OnEndedListener {
+        /**
+         * Called on the main thread after [track] has ended. [error] is null when
+         * the track ended without an error.
+         */
+        fun onEnded(track: CustomStreamTrack, error: VideoSDKError?)
+    }
 }
